When a menu category has no products or a basket has no lines, ProductAdapter reports zero rows and the list area stays blank. A customer cannot tell an empty basket from a screen that is still loading or has failed. Let a screen give the adapter an optional text, which appears as a single row while there is nothing else to show. The row must not react to taps as a product does. Setting or clearing the text while the list is empty should refresh the list. Screens that give no text must behave exactly as they do now.

The adapter serves two kinds of content through one RecyclerView: product rows come first, and order-item rows follow, offset by products.size. getItemCount returns products.size + items.size, so when both lists are empty it returns 0 and RecyclerView asks for nothing at all. That is correct arithmetic, but the result on screen is an empty area with no explanation. Nothing in the adapter lets a screen say "your basket is empty" in the place where the lines would have been.

A screen could place a separate TextView behind the list and toggle its visibility. Each screen would then need its own check for emptiness, repeated every time the content is replaced. The adapter already holds both lists and already decides which kind of row belongs at each position, so it is the natural owner of this decision. One extra kind of row fits the existing design, and every screen that uses the adapter can have it by setting one property.

I make the text a nullable property, emptyText, beside onSelect, and it starts as null. The basket binding builds the adapter with a list and two callbacks, and the products view builds it with a list alone, so leaving the constructors untouched keeps both calls compiling. It also keeps the feature off until a screen asks for it. A constructor parameter would have to be added to two public constructors for the same effect, and it would not help a screen that learns its text later.

The condition for showing the row is that emptyText is not null and both products and items are empty. Three methods have to agree on this: the count, the view type and, indirectly, the holder that gets bound. I therefore keep it in one private property, showsEmptyText, which is computed on each read. A stored flag would have to be updated whenever a list is replaced, and updateProducts, which assigns the products list directly, would be one more place to forget.

Take an empty basket with the text "Your basket is empty". At present getItemCount gives 0 + 0 = 0, so no row is created. With the text set, getItemCount gives 1. For position 0, the test position < products.size is 0 < 0, which is false, so getItemViewType goes on to showsEmptyText and returns 2. The holder created for type 2 then shows the text. With emptyText left as null, the count for the same basket is still 0.

Now take 3 products and 2 items, the example in the comment on getItemViewType. Today the count is 5, positions 0 to 2 get type 0, and positions 3 and 4 get type 1. Even with a text set, showsEmptyText is false here because the lists are not empty, so the count stays 5 and position 3 still falls through to type 1. The subtraction of products.size when an order item is bound is unaffected, because the message row never coexists with other rows.

For the look of the row I reuse item_products. Its root is already cast to TextView when a product is bound, so the same cast is safe for the message, and no new layout resource is needed. I still give the row its own view type and its own EmptyHolder instead of passing it off as a product row. RecyclerView recycles holders by view type, so a shared type could hand the message a view that still carries a product's click listener. With a separate type, the adapter never attaches a tap listener to the message view, and onSelect cannot fire from it.

Setting emptyText can change the number of rows from 0 to 1 or back, and RecyclerView must hear about that or its idea of the content goes stale. The setter therefore calls notifyDataSetChanged when both lists are empty. When either list has content, the text is not on screen and the setter only stores it. A full refresh costs little, as there is at most one row at that moment. I suppress the lint warning about it in the same manner as the file suppresses SetTextI18n.

Replacing a list is a different matter. updateProducts only assigns, and telling RecyclerView about new content is probably done by the screen already. I leave that as it is, but the message row adds one trap: it counts as an item. Going from an empty list with a message to 3 products is not just an insertion of 3 rows, because one row also disappears. The comment on emptyText therefore tells screens that set it to use notifyDataSetChanged after swapping a list. The comments that speak of two view types also have to mention the third.

Tests should pin down that an adapter with empty lists and no text reports 0 items, and that setting a text makes it report 1 item of type 2, while setting null again returns it to 0. A second case should use 3 products, 2 items and a text, and expect a count of 5 with types 0, 0, 0, 1, 1. A third should bind the message row, check its text, and confirm that tapping it does not call onSelect. It is also worth checking on a device that the item_products styling suits a sentence as well as a name and price.

@@ -1,8 +1,9 @@
 /*
- * Shows either a menu category's products or a basket's lines in one RecyclerView, using two view
+ * Shows either a menu category's products or a basket's lines in one RecyclerView, using three view
  * types. Positions below products.size are product rows, and the rest are order-item rows offset
- * by products.size. Each public constructor fills only one of the lists, and the setters let a
- * screen swap lists and callbacks later.
+ * by products.size. The third type is a single message row, which appears only while both lists are
+ * empty and a screen has set emptyText. Each public constructor fills only one of the lists, and
+ * the setters let a screen swap lists and callbacks later.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Product rows: the products of a menu category (name and price; a tap goes to onSelect), or the
- * lines of a basket (plus goes to onUpdate, minus to onMinus).
+ * lines of a basket (plus goes to onUpdate, minus to onMinus). With nothing to show, it can display
+ * emptyText instead.
  */
 class ProductAdapter private constructor(
     private var products: List<Product>,
@@ -32,9 +34,27 @@
 
     var onSelect: ((Product) -> Unit)? = null
 
+    /**
+     * Text of the single row shown while both lists are empty, or null (the default) for no row.
+     * The row counts as an item, so a screen that sets this should call notifyDataSetChanged after
+     * swapping a list, not report inserted or removed ranges.
+     */
+    var emptyText: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // With rows in either list the text is not on screen, so there is nothing to refresh.
+            if (products.isEmpty() && items.isEmpty()) notifyDataSetChanged()
+        }
+
+    private val showsEmptyText: Boolean
+        get() = emptyText != null && products.isEmpty() && items.isEmpty()
+
     class ProductHolder(val binding: ItemProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
     class OrderItemHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class EmptyHolder(val binding: ItemProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateProducts(products: List<Product>) {
         this.products = products
@@ -54,14 +74,24 @@
 
     /**
      * Example: with 3 products and 2 items, positions 0-2 get type 0 and positions 3-4 get type 1.
-     * onBindViewHolder reads those two rows as items[0] and items[1].
+     * onBindViewHolder reads those two rows as items[0] and items[1]. With no products, no items and
+     * emptyText set, position 0 is the only row and gets type 2.
      */
-    override fun getItemViewType(position: Int) = if (position < products.size) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position < products.size -> 0
+        showsEmptyText -> 2
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) ProductHolder(DataBindingUtil.inflate(inflater, R.layout.item_products, parent, false))
-        else OrderItemHolder(DataBindingUtil.inflate(inflater, R.layout.item_product, parent, false))
+        return when (viewType) {
+            0 -> ProductHolder(DataBindingUtil.inflate(inflater, R.layout.item_products, parent, false))
+            // Same layout as a product row, but its own type, so that a recycled product view with
+            // its tap listener is never reused for the message.
+            2 -> EmptyHolder(DataBindingUtil.inflate(inflater, R.layout.item_products, parent, false))
+            else -> OrderItemHolder(DataBindingUtil.inflate(inflater, R.layout.item_product, parent, false))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +104,9 @@
                 // tap. While it is null, taps do nothing.
                 holder.itemView.setOnClickListener { onSelect?.invoke(product) }
             }
+            is EmptyHolder -> {
+                (holder.binding.root as TextView).text = emptyText
+            }
             is OrderItemHolder -> {
                 val item = items[position - products.size]
                 item.item?.let { holder.binding.setItem(it) }
@@ -85,5 +118,5 @@
         }
     }
 
-    override fun getItemCount() = products.size + items.size
+    override fun getItemCount() = if (showsEmptyText) 1 else products.size + items.size
 }
